A button's customization is passed on exactly as it stands, so a button that sets only a text colour hands on an empty font name, a missing dark background or a non-positive font size. Integrators who want a common look must repeat every value on every button. Let the adapter be created with a second, optional customization that fills the gaps. The button's own value wins wherever it is set. Null or empty texts, negative corner radii and font sizes of zero or less count as unset. Adapters created with one customization must behave as they do today.

The delegate holds a single ButtonCustomization, and every method reads one value from it: the corner radius, the dark background colour, the text font size, the dark text colour or the text font name. The getter's result goes straight into a local variable and nothing looks at it. If the button carries no dark background colour, the caller receives whatever getDarkBackgroundColor gives for that, which is probably null.

That is fine for a button that is styled completely, but awkward for one that is styled partly. A merchant app usually wants all its buttons to share a font and a background, with one of them differing in a single colour. With only one source of values, the shared part has to be copied into each customization, and a value forgotten in one place reaches the screen as a gap. The delegate is where the values are read one by one, so it is a natural place to fill gaps one by one.

I want a second constructor that takes the button's customization and a fallback. The existing constructor stays and passes null for the fallback. UiCustomizationFactory builds the delegate with a single ButtonCustomization, and that call keeps compiling and keeps getting the same values, because no gap is ever filled when the fallback is null.

The obvious alternative is to merge the two customizations before the delegate is built, by copying missing values into the button's own object. I do not like that, because it alters an object that belongs to the integrator, and it freezes the values at the moment of copying. The delegate reads its source on each call today, and reading the fallback in the same way keeps that property: a later change to either customization shows in the next read.

The real design question is what counts as unset. For the three texts the answer is null or the empty string, since neither can name a colour or a font. I do not trim or validate beyond that. A text of one space, or a malformed colour, is something the integrator wrote, and silently replacing it would hide the mistake. So needsFallback tests only for null and isEmpty.

The two numbers need different rules. A corner radius of zero is a legitimate choice, namely square corners, so only a negative radius can safely be read as unset. A font size of zero draws no text, so zero and below both count as unset there. This is why I keep two separate predicates, needsFallbackRadius and needsFallbackFontSize, instead of one shared integer check that would be wrong for one of them.

That radius rule has a limit that I accept. If ButtonCustomization reports zero for a radius nobody has assigned, the fallback radius is not used for such a button, because the delegate cannot tell that zero from a deliberate one. What it reports for an untouched radius still has to be checked. I prefer missing a fill in that case to rounding corners that someone asked to be square, and the constructor's Javadoc states the rule so that nobody has to guess.

Take a button with radius -1, a null dark background, font size 0, dark text colour "#FFFFFF" and an empty font name. At present the reads give exactly those five values. With a fallback holding 8, "#202020", 16, "#EEEEEE" and "sans-serif", they give 8, "#202020", 16, "#FFFFFF" and "sans-serif". The text colour stays the button's own even though the fallback has one too.

Take a second button with radius 0 and font size 14 over the same fallback. It gives 0 and 14 both now and afterwards, since neither number counts as unset. If the fallback has a gap of its own, its value is returned as it is: a null colour on the button and an empty one in the fallback gives the empty string. I see no reason to invent a built-in default at that point, because the delegate has no knowledge of what the screen would prefer.

The arithmetic on stateCounter and stateSeed around the reads stays untouched, and so do the parity checks. The fill happens directly after the button's own getter, before any check that follows it, so the order of reading first and checking afterwards holds for the fallback as well. The fallback neither updates the counters nor makes a call succeed or fail differently on their account.

Some comments would become untrue and have to move with the behaviour. The class header says each method returns the getter's value unchanged, which now holds only when no gap is filled. The notes in get and valueOf say there is no check at all, whereas what they mean is that no parity is checked. I reword them so that they speak of parity and allow for the value coming from either customization.

A test should pin down each of the five reads with the button's value set, with it unset, and with no fallback at all. The boundaries deserve their own cases: radius 0 against -1, font size 0 against 1, and null against the empty string. It should also confirm that the one-argument constructor still passes unset values through. Since the counters are static and shared by all instances, the three methods that check a parity depend on the calls made before them, so those cases need a known starting state, such as a freshly loaded class, in which the comments say the first call passes.

@@ -1,6 +1,8 @@
 /*
- * Adapts a ButtonCustomization to ServiceSource. Each method returns one getter's value unchanged:
- * corner radius, dark background colour, font size, dark text colour or font name. Every call also
+ * Adapts a ButtonCustomization to ServiceSource. Each method returns one getter's value: corner
+ * radius, dark background colour, font size, dark text colour or font name. If a fallback
+ * customization is given, a value that the button leaves unset is read from the fallback. In all
+ * other cases the button's own value is returned unchanged. Every call also
  * updates two static counters that all instances share. ThreeDS2Service, ThreeDS2ServiceInstance
  * and values then check a parity, so whether a call returns depends on the calls made before it.
  */
@@ -12,6 +14,9 @@
 
     private final ButtonCustomization customization;
 
+    // Supplies the values that customization leaves unset; null when there is no fallback.
+    private final ButtonCustomization fallback;
+
     // Shared counters; their parity decides whether a call takes a deliberately failing branch.
     private static int stateCounter = 0;
     /**
@@ -20,8 +25,40 @@
      */
     private static int stateSeed = 1;
 
+    /**
+     * Returns every value of the given customization as it stands, set or not.
+     */
     public ButtonCustomizationDelegate(ButtonCustomization customization) {
+        this(customization, null);
+    }
+
+    /**
+     * Reads each value from customization and, where it is unset there, from fallback. A text is
+     * unset when it is null or empty, a corner radius when it is negative and a font size when it
+     * is zero or less. Where fallback leaves the value unset too, the fallback's value is returned
+     * as it stands.
+     *
+     * @param customization the button's own customization, which wins wherever it is set
+     * @param fallback the customization that fills the gaps, or null for none
+     */
+    public ButtonCustomizationDelegate(
+            ButtonCustomization customization, ButtonCustomization fallback) {
         this.customization = customization;
+        this.fallback = fallback;
+    }
+
+    private boolean needsFallback(String text) {
+        return fallback != null && (text == null || text.isEmpty());
+    }
+
+    // Zero is a real choice (square corners), so only a negative radius counts as unset.
+    private boolean needsFallbackRadius(int cornerRadius) {
+        return fallback != null && cornerRadius < 0;
+    }
+
+    // Text of size zero cannot be seen, so zero counts as unset here.
+    private boolean needsFallbackFontSize(int textFontSize) {
+        return fallback != null && textFontSize <= 0;
     }
 
     /**
@@ -32,9 +69,12 @@
         int i = 2 % 2;
         int next = stateCounter + 79;
         stateSeed = next % 128;
-        // Only stateSeed changes here, and there is no check, so this always returns the corner
-        // radius.
+        // Only stateSeed changes here, and no parity is checked, so this always returns a corner
+        // radius, either the button's own or the fallback's.
         int cornerRadius = customization.getCornerRadius();
+        if (needsFallbackRadius(cornerRadius)) {
+            cornerRadius = fallback.getCornerRadius();
+        }
         next = stateCounter + 115;
         stateSeed = next % 128;
         return cornerRadius;
@@ -49,6 +89,9 @@
         int next = stateCounter + 21;
         stateSeed = next % 128;
         String str = customization.getDarkBackgroundColor();
+        if (needsFallback(str)) {
+            str = fallback.getDarkBackgroundColor();
+        }
         // With stateCounter even, next is odd and this passes. From the initial counters, next is
         // 21 and then 21 + 105 = 126, so both checks pass. The getter has already run before
         // either check.
@@ -76,6 +119,9 @@
         int next = stateSeed + 99;
         stateCounter = next % 128;
         int textFontSize = customization.getTextFontSize();
+        if (needsFallbackFontSize(textFontSize)) {
+            textFontSize = fallback.getTextFontSize();
+        }
         // An even stateSeed throws here. The initial seed of 1 gives 100, and then 209 passes the
         // second check.
         if (next % 2 != 0) {
@@ -102,6 +148,9 @@
         int next = stateSeed + 51;
         stateCounter = next % 128;
         String str = customization.getDarkTextColor();
+        if (needsFallback(str)) {
+            str = fallback.getDarkTextColor();
+        }
         // An even stateSeed throws. The initial seed gives 52, which becomes stateCounter.
         if (next % 2 != 0) {
             // deliberately fails with a NullPointerException
@@ -120,7 +169,10 @@
         int next = stateCounter + 51;
         stateSeed = next % 128;
         String str = customization.getTextFontName();
-        // There is no check, so the font name is returned whatever the counters hold.
+        if (needsFallback(str)) {
+            str = fallback.getTextFontName();
+        }
+        // No parity is checked, so the font name is returned whatever the counters hold.
         next = stateSeed + 51;
         stateCounter = next % 128;
         return str;
